Topic subscriptions only ever grow. When a user in India switches state or news language, the app can subscribe to the new topic but has no way to leave the old one, so pushes for both keep arriving. When the stored country changes away from "India", the country topics are silently kept, because the country check just returns. Callers should be able to leave a topic, or swap one topic for another, with the same name formatting used for subscribing. The country-topic refresh should drop the India topics once the country is something else.

Today the class can join a topic but never leave one. `subscribeTopic` removes spaces, lower-cases and strips ampersands before handing the name to `FirebaseMessaging`, and `subscribeCountryTopics` joins "global" plus the stored state and language topics when the country is exactly "India". Nothing calls `unsubscribeFromTopic`, so every topic the device ever joined stays joined. For a user who picks "Tamil Nadu" and later "Kerala", the device ends up on both state topics. For a user whose country moves from "India" to anything else, the early return in `subscribeCountryTopics` leaves "global", the state and the language topics in place.

The name formatting is the first thing to settle, because leaving a topic only works if the name matches the one used to join. Right now the formatting lives inline in `subscribeTopic`. I pull it into a private static helper that keeps the exact order: remove spaces, lower-case, then remove "&". `subscribeTopic` keeps its early return on an empty raw topic and then subscribes to the helper's result, so it sends exactly what it sends today. A new public static `unsubscribeTopic` mirrors it with the same empty check and the same helper, calling `unsubscribeFromTopic`. The existing comment with the "Tamil Nadu & More" example moves to the helper, where it stays true.

For the state or language switch I add a static `replaceTopic(oldTopic, newTopic)`. It leaves the old topic and joins the new one, and either side may be empty, since both underlying calls already return on an empty name. An empty old topic simply means a fresh subscription, and an empty new topic means a plain unsubscribe. The one case that needs care is when both names format to the same topic, such as "Tamil Nadu" and "tamil nadu". Both Firebase calls are asynchronous. Firing an unsubscribe and a subscribe for one topic back to back risks them completing in either order, and the device could end up off a topic it should be on. So when both are non-empty and their formatted forms are equal, `replaceTopic` does nothing.

I considered making the swap an instance method that reads the old state from `prefs` itself. By the time a caller wants to swap, though, the store has probably already been overwritten with the new value, so the old name has to come from the caller. I also considered persisting the set of joined topics. That would mean a new stored setting in `SettingsStore`, which lives outside this class and may be relied on elsewhere, so I leave it alone.

For the country case, `subscribeCountryTopics` keeps returning early on an empty country, since that is most likely a user who has not picked one yet. For any other non-empty country that is not exactly "India", it now calls a new `unsubscribeCountryTopics` and returns. That method mirrors the subscribe side: it leaves "global", then the stored state and news language topics, relying on `unsubscribeTopic` to skip empty names. The comparison stays case-sensitive, exactly as before, and the "India" branch is unchanged. I extend the comment above the check to say what now happens for other countries.

Take an example. The country is "Nepal", the state is "Tamil Nadu" and the language is "Tamil". Under the present lines, `subscribeCountryTopics` returns and the device stays on "global", "tamilnadu" and "tamil". Under the new lines it unsubscribes from those three. With the country "India" and the same state and language, both versions subscribe to "global", "tamilnadu" and "tamil". `replaceTopic("Tamil Nadu", "Kerala")` unsubscribes from "tamilnadu" and subscribes to "kerala". `replaceTopic("Tamil Nadu", "tamil nadu")` does nothing, since both format to "tamilnadu".

There is a limit here that I state in a comment on `unsubscribeCountryTopics`. It can only leave topics for the state and language held now. If those were replaced earlier without `replaceTopic`, the older topics are unknown to it and stay joined. Several services and activities call `subscribeCountryTopics` on every run. For non-India users they will now repeat the unsubscribe each time, which is probably harmless because Firebase treats leaving a topic the device is not on as a no-op.

No caller's call changes shape. `subscribeTopic` keeps its signature and output. `updateToken` still calls `subscribeCountryTopics`, which for India does what it did before. The singleton and `prefs` are untouched. The class header comment gains a sentence about dropping and swapping topics, since it currently describes only joining them.

A test should pin down the formatted names passed to subscribe and unsubscribe for mixed-case, spaced and "&" inputs. It should check that `replaceTopic` makes no calls when both names format alike, and makes a single call when one side is empty. It should also cover `subscribeCountryTopics`: no Firebase calls for an empty country, three unsubscribes for "Nepal" with a state and language set, and the unchanged three subscribes for "India". The lower-case "india" case deserves a check as well, because it is now treated as a non-India country and unsubscribes.

@@ -2,7 +2,8 @@
  * Handles Firebase messaging topics and token upkeep through one lazily created instance backed by
  * SettingsStore. updateToken stores a changed token, resubscribes country topics and syncs through
  * ChunkDao. scheduleDeleteIfDue starts InstanceIdDeleter on a new thread when its 24-hour checks
- * pass.
+ * pass. Topics can also be left or swapped, and subscribeCountryTopics drops the country topics
+ * when the stored country is no longer "India".
  */
 package push.messaging;
 
@@ -30,13 +31,31 @@
         return instance;
     }
 
-    public static void subscribeTopic(String topic) {
-        if (topic.isEmpty()) return;
+    private static String formatTopic(String topic) {
         // Spaces and ampersands are removed and the text is lower-cased, for example "Tamil Nadu &
         // More" becomes "tamilnadumore".
         String formatted = topic.replace(" ", "").toLowerCase();
-        formatted = formatted.replace("&", "");
-        FirebaseMessaging.getInstance().subscribeToTopic(formatted);
+        return formatted.replace("&", "");
+    }
+
+    public static void subscribeTopic(String topic) {
+        if (topic.isEmpty()) return;
+        FirebaseMessaging.getInstance().subscribeToTopic(formatTopic(topic));
+    }
+
+    public static void unsubscribeTopic(String topic) {
+        if (topic.isEmpty()) return;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(formatTopic(topic));
+    }
+
+    public static void replaceTopic(String oldTopic, String newTopic) {
+        // Names that format to the same topic are left alone, so a subscription is never dropped
+        // and requested again for what is really one topic. An empty side is skipped.
+        if (!oldTopic.isEmpty() && !newTopic.isEmpty()
+                && formatTopic(oldTopic).equals(formatTopic(newTopic)))
+            return;
+        unsubscribeTopic(oldTopic);
+        subscribeTopic(newTopic);
     }
 
     public final void updateToken(String previousToken) {
@@ -74,8 +93,13 @@
     public final void subscribeCountryTopics() {
         String country = prefs.getChangeCountry();
         // Topics are added only when the country is exactly "India", compared case-sensitively.
-        if (country.isEmpty() || !country.equals("India"))
+        // Any other non-empty country drops the topics an earlier "India" setting may have added.
+        if (country.isEmpty())
             return;
+        if (!country.equals("India")) {
+            unsubscribeCountryTopics();
+            return;
+        }
         subscribeTopic("global");
         if (!prefs.getNewStateName().isEmpty()) {
             subscribeTopic(prefs.getNewStateName());
@@ -84,4 +108,12 @@
             subscribeTopic(prefs.getNewsLanguage());
         }
     }
+
+    public final void unsubscribeCountryTopics() {
+        // Mirrors subscribeCountryTopics using the state and language held now; topics for values
+        // replaced earlier are not known here and stay as they are.
+        unsubscribeTopic("global");
+        unsubscribeTopic(prefs.getNewStateName());
+        unsubscribeTopic(prefs.getNewsLanguage());
+    }
 }
